The quote screen loads the product's price once, when it opens, and never again. Someone who keeps it open to watch a market sees a frozen price, and the only way to get a fresh one is to leave and reopen the screen. The header quote should refresh itself on a regular interval while the screen is in front, and stop when the screen goes to the background. The caller should be able to pass the interval in seconds as a String extra named "refresh", with 0 turning refreshing off. A failed background refresh should keep the last price on screen quietly instead of raising a toast each time.

Today onCreate reads its String extras, builds the tabs and starts one PriceLoadTask for PriceFA.customQuoteUrl(this, optionalSelected, productCode). Nothing else in the activity ever starts a load, so the header keeps whatever the first load returned. On a quote screen the price is the one thing the user comes for, and it goes stale within seconds of opening.

The loading path already has the pieces a refresh needs. PriceLoadTask calls fetchData on its own thread. fetchData assigns latestPrice only when the server returns a quote with a code, and throws otherwise. The task then reports through the static sendResult with 914 or 912, and PriceHandler on the main looper turns those messages into updatePrice(latestPrice) or handleLoadFailure. Running the same task again and letting the same messages through is therefore enough to redraw the header. I don't need a second fetch path, and updatePrice doesn't need to change.

The clean trigger is the activity's own Handler. The handler field is declared as a plain Handler, so postDelayed and removeCallbacks are available on it whatever PriceHandler adds. I plan a Runnable field that starts a quiet load and then reposts itself after the interval. onResume schedules it and onPause removes it. That way the activity polls only while it is in front, and the posted callback is gone before the activity can be torn down. I considered a Timer or a looping background thread, but both would need their own cancelling and a hop back to the main thread. Reposting on the handler keeps everything on the looper the results already arrive on.

The interval comes from a new String extra, "refresh", read as whole seconds. I use a String because every extra this screen reads is a String, so a caller can pass it the same way it passes "ex" or "decimal". When the extra is absent, which is the case for the vote screen's btn_showk today, the default of 30 seconds applies. A malformed value also falls back to the default. Zero or a negative number turns refreshing off, and Math.max clamps negatives to zero. The parsing lives in a small static helper next to format, so onCreate only stores the result in refreshMillis. I also update the class comment, which lists the extras, to name the new one.

Two loads must not overlap. A slow network could make a fetch take longer than the interval, and two tasks would then race to set latestPrice. I keep a volatile loading flag. A new loadQuote method sets it before it starts a task, and sendResult clears it before it forwards the code. sendResult is the one place PriceLoadTask reports through, and it runs on the task's thread, which is why the flag is volatile. When the runnable fires while a load is still running, it skips that round and only reschedules. The initial load in onCreate now goes through loadQuote too, so the flag is set from the start. It still uses exactly the same URL expression as before.

Failures need different treatment for the first load and for background refreshes. Today handleLoadFailure always shows "数据加载失败，请稍候重试". That is right when the screen opens and has nothing to show. With polling, though, a dropped connection would raise that toast every interval. I record at the start of each load whether it is quiet, and handleLoadFailure returns early for a quiet load. The initial load passes false, so its failure still toasts as it does now. A failed refresh leaves latestPrice untouched, because fetchData throws before assigning it. If PriceHandler redraws with latestPrice after a failure, the header keeps showing the previous quote, and updatePrice's null check still covers the case where no load has ever succeeded.

The quiet flag is read on the main thread when the failure message arrives. A refresh could in theory start between sendResult clearing loading and PriceHandler handling the 912 or 914, and overwrite the flag. The first refresh is posted a full interval after onResume, so it can't clobber the initial load's outcome in practice. Between two refreshes both values are true anyway, so the race cannot change what the user sees.

I deliberately do not refresh immediately in onResume. On first display, onResume follows right after onCreate has started its load, and an immediate refresh would just be skipped by the loading check or would duplicate the load. Scheduling one interval later keeps the first display to a single request.

Here is the extra with a few values. With no "refresh" extra, refreshMillis is 30 * 1000 = 30000. The first refresh runs 30 seconds after the screen comes to the front and then repeats every 30 seconds. With "10" it is 10000. With "0" it is 0, scheduleRefresh posts nothing, and the screen behaves exactly as it does today: one load, a toast on failure. With "abc" the NumberFormatException falls back to 30000, and with "-5" the value clamps to 0, so refreshing is off.

Here is one sequence under load failure. The screen opens, the initial fetch fails, and the user gets the toast as before. Thirty seconds later a quiet refresh runs, and if it succeeds the handler's update message draws the header for the first time. If it fails again, nothing appears, and the next attempt follows one interval later. Under the present lines the screen would just stay empty after the toast.

One thing still has to be checked in PriceLoadTask. It probably drives loadingDialog around the fetch, and a spinner popping up every interval would be unpleasant. If it does, the task should skip the dialog for quiet loads, but that belongs to the task class, not this one. Nothing else in the activity changes. onClick, the add-to-optional dialog, the tab animations and updatePrice's formatting stay as they are, and sendResult keeps its signature, so PriceLoadTask's calls still compile.

A test should check the parsing helper for null, "10", " 10 ", "0", "-5" and "abc": 30000, 10000, 10000, 0, 0 and 30000 milliseconds.

With a paused clock on the main looper, a test should check that a refresh is posted only after onResume, and that it is removed on onPause. It should also check that a second tick while loading is still true starts no new task. Finally it should check that handleLoadFailure shows the toast for the initial load but not after a quiet one.

@@ -25,8 +25,9 @@
 
 /**
  * Quote screen of this module, opened by the vote screen's btn_showk with the String extras code,
- * name, selected (market key), ex (market number) and decimal. It loads the product's quote into
- * the header and the two tabs, and "+自选" adds the product to the optional lists in prefs.
+ * name, selected (market key), ex (market number) and decimal, and optionally refresh (seconds
+ * between header refreshes while the screen is in front, 0 for none). It loads the product's quote
+ * into the header and the two tabs, and "+自选" adds the product to the optional lists in prefs.
  */
 public class M2002PriceFA extends FragmentActivity {
 	SharedPreferences prefs;
@@ -41,6 +42,19 @@
 	View previousView;
 	private Handler handler = new PriceHandler(this);
 	private DecimalFormat priceFormat;
+	/** Used when the intent has no usable "refresh" extra. */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	private long refreshMillis;
+	/** Set while a PriceLoadTask runs; cleared from its thread in sendResult. */
+	private volatile boolean loading;
+	/** True when the current load is a background refresh whose failure shows no toast. */
+	private boolean quietFailure;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshQuote();
+		}
+	};
 
 	static Animation createInAnimation() {
 		return PriceFA.createInAnimation();
@@ -51,12 +65,35 @@
 	}
 
 	static void sendResult(M2002PriceFA activity, int what) {
+		activity.loading = false;
 		activity.sendHandlerMessage(what);
 	}
 
 	/** Safe from any thread: the code goes to the PriceHandler on the main looper. */
 	void sendHandlerMessage(int what) {
 		handler.sendEmptyMessage(what);
+	}
+
+	/** Starts a PriceLoadTask for the header quote; quiet loads fail without a toast. */
+	void loadQuote(boolean quiet) {
+		loading = true;
+		quietFailure = quiet;
+		new PriceLoadTask(this).execute(PriceFA.customQuoteUrl(this, optionalSelected, productCode));
+	}
+
+	/** Runs on the main looper; skips this round while the previous load is still running. */
+	void refreshQuote() {
+		if (!loading) {
+			loadQuote(true);
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshMillis > 0) {
+			handler.postDelayed(refreshRunnable, refreshMillis);
+		}
 	}
 
 	/** Runs on PriceLoadTask's thread; throws when the server gives no quote for the product. */
@@ -90,6 +127,18 @@
 		return priceFormat.format(DataFetcher.parseFloatOrZero(price));
 	}
 
+	/** Whole seconds from the "refresh" extra; negative turns refreshing off, bad text gives the default. */
+	static long parseRefreshMillis(String seconds) {
+		if (seconds == null) {
+			return DEFAULT_REFRESH_SECONDS * 1000L;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_SECONDS * 1000L;
+		}
+	}
+
 	private void setText(int id, String text, int color) {
 		TextView view = (TextView) findViewById(id);
 		view.setText(text);
@@ -97,6 +146,10 @@
 	}
 
 	void handleLoadFailure() {
+		// A failed background refresh keeps the last quote; the next round tries again.
+		if (quietFailure) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "数据加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
 	}
 
@@ -121,6 +174,7 @@
 		optionalSelected = intent.getStringExtra("selected");
 		exchange = intent.getStringExtra("ex");
 		priceFormat = Formats.forDecimal(intent.getStringExtra("decimal"), Formats.twoDp);
+		refreshMillis = parseRefreshMillis(intent.getStringExtra("refresh"));
 		prefs = getSharedPreferences("optionaldata", MODE_PRIVATE);
 
 		((TextView) findViewById(R.id.title)).setText(productName);
@@ -133,6 +187,18 @@
 
 		loadingDialog = new ProgressDialog(this);
 		// The header quote as PriceFA loads it.
-		new PriceLoadTask(this).execute(PriceFA.customQuoteUrl(this, optionalSelected, productCode));
+		loadQuote(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 }
